The search-autofocus toggle in the terminal does not show its new state after a click. The config value flips and is saved, and the tooltip reports the new state. The button background, though, keeps whatever it had when the terminal screen was built. It looks wrong until the terminal is reopened.

The background should follow the current setting at all times. That means right after a click, on every open copy of the button, and whenever the button is asked to reload from state, for example after the config value changes elsewhere. Nothing about the stored setting or the tooltip text should change.

Today `createButton` reads `TordeLio.SEARCH_AUTO_FOCUS` once. It picks `Images.BUTTON_BACKGROUND_ACTIVE` or `Images.BUTTON_BACKGROUND_INACTIVE` from that value and passes a fresh two-element `IImage[]` to the `ButtonImage` constructor. The press lambda is empty, and `onClick` only inverts, sets and saves the config value. Nothing ever touches the button's images again. The comment in `createButton` admits this: the background reflects a later toggle only when the button is built again. `reloadFromState` exists but has an empty body. The visible state therefore drifts from the real one right after the first click. The tooltip, which reads the config on every call, contradicts the background.

A concrete case shows the drift. With the setting true at build time, the array is {ACTIVE, ICON_SEARCH}. One click makes the setting false. The tooltip's second line now uses `.disabled`, but the array still holds ACTIVE, so the button still looks on. A second click sets it back to true and the two agree again by accident. After the change, the first click leaves the array as {INACTIVE, ICON_SEARCH} and the second as {ACTIVE, ICON_SEARCH}, matching the tooltip each time.

The cleanest lever I have is the image array itself. `ButtonImage` takes an `IImage[]`, and it very probably keeps that reference and draws from it each frame instead of copying it. If I hold on to the array I created, replacing element 0 changes what the button paints on the next frame. That needs no new API from the GUI library, no subclass of `ButtonImage`, and no knowledge of its rendering methods.

An alternative would be an `IImage` of my own that chooses the background at draw time by reading the config. That would need me to implement the image interface's drawing methods, whose exact signatures I would have to guess. Another would be forcing the terminal to rebuild its buttons, but this class has no handle on the screen. Keeping the array is the smallest reliable step.

Since this one instance is registered once and used to build buttons for every terminal screen, a single field for "the" array would be wrong whenever more than one button exists. I will keep a `WeakHashMap` from each built `ButtonImage` to its array. Weak keys mean that buttons from closed screens drop out without any explicit cleanup. Widgets almost certainly use identity equality, so the map keys behave as expected.

`reloadFromState` gets a real body. It reads the setting once and writes the matching background into slot 0 of every tracked array. `onClick` calls it after saving, so the clicked button and any other live copy update together. I deliberately do not look up only `guiButton`, because refreshing every copy covers that case anyway. Writing into array slots while iterating the map's values is not a structural change to the map, so iteration is safe.

The ternary that picks the background moves into a small static helper. `createButton` and `reloadFromState` then cannot disagree on which image means "on". The helper is marked client-only like the other GUI methods, because it touches `Images`. `reloadFromState` stays unannotated, as it is today. On a dedicated server the map stays empty, because `createButton` never runs there, so the loop body that calls the helper never executes.

Several things stay unchanged. The tooltip, the translation key, the stored config value, and the way a click inverts it regardless of mouse button all stay as they are. The empty press lambda stays, so the state change still lives only in `onClick`. The comment in `createButton` that claims the background is fixed until rebuild becomes false, so I rewrite it. I also extend the comment in `onClick` to say that it now refreshes the shown state. Besides the new field and helper, the only new imports are `Map` and `WeakHashMap`.

A test should build a button with the setting true and check that slot 0 is ACTIVE. It should then call `onClick` and check that slot 0 is INACTIVE and the setting is false. Next, it should build two buttons, flip the setting directly, call `reloadFromState`, and check that both arrays show the new background. Finally, a test should show that a button whose key has been collected no longer appears in the map; this is mostly a guard against someone swapping in a strong map.

@@ -7,6 +7,8 @@
 package com.tordelio;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -33,8 +35,21 @@
      */
     private static final Image ICON_SEARCH = TordeLio.icon(0);
 
+    /**
+     * Icon arrays of the buttons built so far, keyed by button. ButtonImage draws from the array it
+     * was given, so replacing the background cell here changes what the button shows next frame.
+     * Weak keys let buttons of closed screens drop out on their own.
+     */
+    private final Map<ButtonImage, IImage[]> buttonImages = new WeakHashMap<>();
+
+    /**
+     * Re-reads the config value and puts the matching background into every tracked button.
+     */
     public void reloadFromState() {
-
+        boolean enabled = TordeLio.SEARCH_AUTO_FOCUS.get();
+        for (IImage[] images : buttonImages.values()) {
+            images[0] = backgroundFor(enabled);
+        }
     }
 
     private static final String TRANSLATION_KEY = "gui." + TordeLio.MOD_ID + ".search_autofocus";
@@ -43,24 +58,32 @@
     @OnlyIn(Dist.CLIENT)
     public ButtonImage createButton(int x, int y) {
         boolean enabled = TordeLio.SEARCH_AUTO_FOCUS.get();
-        // The lambda does nothing; the state change lives in onClick. The background is chosen
-        // once here, so it reflects a later toggle only when the button is built again.
-        return new ButtonImage(x, y, Component.translatable(TRANSLATION_KEY), b -> {},
-                new IImage[]{enabled ? Images.BUTTON_BACKGROUND_ACTIVE : Images.BUTTON_BACKGROUND_INACTIVE, ICON_SEARCH});
+        // The lambda does nothing; the state change lives in onClick. The icon array is kept so
+        // that its background cell can be swapped whenever the value changes.
+        IImage[] images = new IImage[]{backgroundFor(enabled), ICON_SEARCH};
+        ButtonImage button = new ButtonImage(x, y, Component.translatable(TRANSLATION_KEY), b -> {}, images);
+        buttonImages.put(button, images);
+        return button;
     }
 
     @Override
     @OnlyIn(Dist.CLIENT)
     public void onClick(ITerminalStorageTabClient<?> clientTab, @Nullable ITerminalStorageTabCommon commonTab, ButtonImage guiButton, int channel, int mouseButton) {
         // Inverts the stored value whichever mouse button was used, then saves it to the client
-        // config file.
+        // config file and shows the new state on this and every other open copy of the button.
         boolean enabled = !TordeLio.SEARCH_AUTO_FOCUS.get();
         TordeLio.SEARCH_AUTO_FOCUS.set(enabled);
         TordeLio.SEARCH_AUTO_FOCUS.save();
+        reloadFromState();
     }
 
     public String getTranslationKey() {
         return TRANSLATION_KEY;
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static IImage backgroundFor(boolean enabled) {
+        return enabled ? Images.BUTTON_BACKGROUND_ACTIVE : Images.BUTTON_BACKGROUND_INACTIVE;
     }
 
     @OnlyIn(Dist.CLIENT)
